The error annotations this callback writes to a PointEditor cannot say where the failure came from. Only a few tags record a "source", and that label is fixed inside the branch: "TakeScreenshotHelper" for one tag, and one label each for the two screenshot-failure tags. The generic error tags, including the default branch that the processing-logs and annotation-replace failures use, record only the error text.

Callers should be able to give a source label when they build the callback. It should be recorded on every error annotation, and it should win over a tag's built-in label. Callers that pass no label must see exactly what they see today.

Several branches of invoke take a PointEditor and annotate it with the bound target's text. Tags 28, 29 and 37 write "error_message" from this.target.toString(). So does the default branch, which covers every tag without a case of its own. Tags 35 and 36 write "error" instead. Tag 30 writes a fixed "source" of "TakeScreenshotHelper" before its "error_message". Tags 34 and 39 each pick a source label, "RageshakeBottomSheetFragment" or a StringTable lookup, and then fall through to a shared annotation. That annotation writes the label and an error message taken from the capture result.

The gap is that the source, where there is one at all, is fixed by the tag. Tags 34 and 39 are essentially two copies of one behaviour that differ only in a label. Any new origin would need yet another tag.

The generic tags are in a worse position. The program builds instances with tag 33 for a "processing_logs_failure" event and tag 32 for "annotation_replace_failure". Both land in the default branch and record only error_message. A reader of those points cannot tell which flow produced the error unless the event name happens to encode it.

I want the label to be a value the caller supplies at construction, next to the target and the tag. The instance already carries exactly two pieces of bound state, and the label is the same kind of thing: fixed when the callback is built and read when it runs.

So I add a third public final field, sourceLabel, and a three-argument constructor. The existing two-argument constructor delegates to it with null. Every current construction site keeps compiling and keeps its present behaviour.

I considered adding more tags instead, one per origin. That is the pattern 34 and 39 follow, and it scales badly: each new tag is another case that differs from its neighbours by a string.

I also considered passing the label through invoke's argument. That argument is already the PointEditor for these branches, and Function1 gives only one slot. Construction time is the only place left, and it fits how callers already hand over the error object.

The precedence rule is the part that needs care. For tags that already have a built-in source (30, 34 and 39), a supplied label replaces the built-in one. The built-in value becomes a fallback rather than an addition, so one annotation never carries two competing sources.

I put that in a small helper, sourceOr, which returns the supplied label when there is one and otherwise the tag's fallback. Tag 30 uses it in place of the literal. The shared screenshot annotation uses it in place of the local source.

For tags with no source of their own (28, 29, 37, 35, 36 and the default branch), a second helper, addSourceLabel, writes "source" only when a label was supplied. Without one, these editors get no "source" entry at all, which is what they get now.

In the shared screenshot path I keep calling addPointData("source", ...) unconditionally with sourceOr(source), and I do not route it through a skip-if-null helper. Today tag 39 passes whatever StringTable.lookup(2700) yields straight to the editor. If a skip-if-null helper sat in that path, a null lookup would silently stop being written. With sourceOr, an unlabelled instance passes exactly the same value as before.

A blank label is treated as no label. The constructor normalises null or blank (checked with StringUtils2.isBlank, which the file already uses for folder names) to null. The null check comes first, so isBlank never sees a null. This keeps a caller who passes an empty string from wiping out tag 30's or 34's built-in source with an empty one.

The label is written before the error entry in every branch, matching the order tag 30 already uses. The comment on tag 34 claimed that 34 and 39 differ only in the source label they set. I reword it to say they differ only in their default source label, because an explicit label now makes them write the same source.

Tags that do not annotate a PointEditor, such as 5 forwarding to an emitter or 10 and 11 navigating, ignore the label. I note that on the field so nobody expects it to reach a navigation key.

Take an instance built as new DispatchingFunction1(e, 33), where e.toString() is "java.io.IOException: disk full". Today the editor receives error_message = "java.io.IOException: disk full" and nothing else, and after the change it is the same, because the two-argument constructor leaves sourceLabel null. Build the same instance with the label "ProcessingLogs" and the editor also receives source = "ProcessingLogs", written before error_message.

A second example: new DispatchingFunction1(x, 30) still records source = "TakeScreenshotHelper". With the label "BugReportFlow" it records source = "BugReportFlow" and the same error_message. Tag 34 without a label still records "RageshakeBottomSheetFragment" and then the "No screenshots" fallback or the failure text, unchanged.

Tests should pin down several things. The two-argument constructor leaves every annotating tag byte-for-byte as today: no "source" on 28, 29, 35, 36, 37 and default, and the fixed labels on 30 and 34. A supplied label appears as "source" on the generic tags and replaces the built-in label on 30, 34 and 39. A blank label behaves like no label. A non-annotating tag such as 53 or 45 behaves identically with or without a label.

@@ -34,11 +34,24 @@
 public final class DispatchingFunction1 extends LambdaBase implements Function1 {
    public final int tag;
    public final Object target;
+   // Optional origin recorded as "source" by the tags that annotate a PointEditor; other tags
+   // ignore it. Null when the caller gave no label or a blank one.
+   public final String sourceLabel;
 
    public DispatchingFunction1(Object target, int tag) {
+      this(target, tag, null);
+   }
+
+   /**
+    * Binds a source label for error annotations. On tags with a built-in source (30, 34 and 39)
+    * the label replaces it; on the other annotating tags it is added as "source". A null or blank
+    * label behaves exactly like the two-argument constructor.
+    */
+   public DispatchingFunction1(Object target, int tag, String sourceLabel) {
       super(1);
       this.tag = tag;
       this.target = target;
+      this.sourceLabel = sourceLabel == null || StringUtils2.isBlank(sourceLabel) ? null : sourceLabel;
    }
 
    /**
@@ -48,6 +61,24 @@
     */
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
+   }
+
+   /**
+    * The label given at construction when there is one, otherwise the tag's own fallback, which
+    * is passed through unchanged even when it is null.
+    */
+   private String sourceOr(String fallback) {
+      return this.sourceLabel != null ? this.sourceLabel : fallback;
+   }
+
+   /**
+    * Records the label given at construction as "source". Tags without a source of their own
+    * record nothing here when no label was given.
+    */
+   private void addSourceLabel(PointEditor editor) {
+      if (this.sourceLabel != null) {
+         editor.addPointData("source", this.sourceLabel);
+      }
    }
 
    @Override
@@ -269,27 +300,30 @@
                case 37: {
                   PointEditor editor = (PointEditor)arg;
                   NullChecks.requireNonNull(editor);
+                  addSourceLabel(editor);
                   editor.addPointData("error_message", this.target.toString());
                   break label721;
                }
                case 30: {
                   PointEditor editor = (PointEditor)arg;
                   NullChecks.requireNonNull(editor);
-                  editor.addPointData("source", "TakeScreenshotHelper");
+                  // A label given at construction replaces the built-in source.
+                  editor.addPointData("source", sourceOr("TakeScreenshotHelper"));
                   editor.addPointData("error_message", this.target.toString());
                   break label721;
                }
                case 34:
                   screenshotEditor = (PointEditor)arg;
                   NullChecks.requireNonNull(screenshotEditor);
-                  // Tags 34 and 39 differ only in the source label they set before the shared
-                  // annotation below.
+                  // Tags 34 and 39 differ only in the default source label they set before the
+                  // shared annotation below; a label given at construction overrides either.
                   source = "RageshakeBottomSheetFragment";
                   break;
                case 35:
                case 36: {
                   PointEditor editor = (PointEditor)arg;
                   NullChecks.requireNonNull(editor);
+                  addSourceLabel(editor);
                   editor.addPointData("error", this.target.toString());
                   break label721;
                }
@@ -500,13 +534,14 @@
                default: {
                   PointEditor editor = (PointEditor)arg;
                   NullChecks.requireNonNull(editor);
+                  addSourceLabel(editor);
                   editor.addPointData("error_message", this.target.toString());
                   break label721;
                }
                }
 
                // Screenshot failure events share the error message taken from the capture result.
-               screenshotEditor.addPointData("source", source);
+               screenshotEditor.addPointData("source", sourceOr(source));
                CallbackParams screenshotResult = (CallbackParams)this.target;
                Throwable failure;
                String message;
